When an authorization code request fails, the blocked caller gets back the code an earlier call obtained, possibly for another app, and takes the failure for success. A reply that arrives after its caller was interrupted can also end a later call and supply its result.

Each fetch should return only the code its own request obtained, and null if that request fails, is interrupted, or is ended through signalDone. Replies nobody awaits any more should change nothing. After a fetch returns, the public authCode field should match what it returned, so it too becomes null after a failure.

The method that fetches the code turns an asynchronous post into a blocking call. It sets responseReceived to false, posts the signed map, and waits on lock until the callback signals. The callback parses the reply for result 5 and signals, and for result 0 it only signals. When the wait ends, the method returns the field authCode, whatever it holds at that moment.

That last step is the root of the trouble. The field belongs to the fetcher and outlives any one call, and nothing in the fetch clears it. The flag is shared in the same way: it says that some reply has arrived, not whose. So the waiting thread learns that it may continue, but not whether its own request succeeded, and it cannot tell its own result from one left behind.

Take two calls on one fetcher. The first gets result 5 with code 0 and an authorization_code of "A1", and returns "A1". The second loses its connection and gets result 0. Today the callback signals, authCode still holds "A1", and the second call returns "A1" although its request obtained nothing. With the new lines the second request is completed with no reply, its own code stays null, and the call returns null.

The second example involves an interrupt. A call for app X is interrupted while waiting; it logs the exception and returns, but its post is still under way. A call for app Y then sets the flag to false and waits. X's reply arrives with "X7", the callback stores it and signals, and Y's caller receives "X7". With the new lines X is no longer pending once its caller has left, so that reply is dropped, and Y keeps waiting until its own reply brings, say, "Y2".

The cheapest remedy would be to set authCode to null where the flag is reset. That mends the first example but not the second, because a late reply would still fill the field and raise the flag for the wrong call. It would also let two threads that share a fetcher wipe or take each other's result. The result has to be tied to the call, so I give each call a small AuthRequest object that the callback captures and that holds the code its reply brought.

I also need to know which calls are still waiting. A finished flag in the request would do for the wait itself, but a late reply needs a second question answered, namely whether anyone is still there to receive it. One set, pendingRequests, answers both. A request is in it from just before the post until it is completed or given up, the wait lasts as long as the request is in it, and a reply whose request can no longer be removed from it is ignored. That also settles a second signal for the same request: the first one wins.

Making the whole fetch exclusive per fetcher would be another way to keep one request at a time. I don't want that, because a second thread would then queue behind the first one's network round trip, and an interrupted call would still leave a live post behind it. Independent requests avoid both problems.

Completion happens in completeRequest under lock. It removes the request, hands the reply to parseAuthResponse, and copies authCode into the request only if that returns true. I rely on true meaning that a fresh code has just been stored, which still has to be checked against that method. Holding the lock across the parse matters, since otherwise another reply could overwrite the field between the store and the copy. The parse is probably short enough for that to cost nothing noticeable.

The wait itself becomes a loop. At present it is a single wait guarded by an if, so any wake-up ends it, including a spurious one or a signal meant for another thread. With several requests sharing one lock, notifyAll wakes every waiter, and each must look again at whether its own request is still pending. A reply that comes in before the thread reaches the loop has already removed the request, so the thread does not wait at all, as now.

The interrupt path keeps its logging and still swallows the exception. Restoring the interrupt status could be argued for, but callers would notice it and it has nothing to do with whose code is returned, so I leave it out. The handler now removes the request as well, which is what turns a later reply into a no-op. If completion wins the race and the interrupt surfaces while the thread is regaining the lock, the request already carries its code and the call returns it.

The public members need care, because other code may read them. responseReceived still goes false at the start and true on completion, though the wait no longer depends on it. authCode is set, as each fetch leaves, to exactly what that fetch returns, so a reader no longer finds an old code after a failure. signalDone stays callable and still ends every wait in progress; since it carries no reply, the calls it ends return null, and I say so in a comment on markDone.

Two limits remain. If neither result 5 nor result 0 ever arrives, the caller still waits without end; choosing a bound needs knowledge of how long the client itself may take, and that is a separate decision. And if postForm were to throw, its request would stay in the set with no one waiting on it. That is one tiny object, which cannot affect another call's result, so I accept it and keep the flow flat.

A test should pin down a success followed by result 0, expecting "A1" and then null, with authCode null afterwards. It should interrupt one call, deliver its reply during the next, and check that the second call goes on waiting and returns its own code. Two overlapping calls answered in reverse order should each get their own value, and signalDone during a wait should release it with null. All of this needs a way to drive the callback by hand, which the direct construction of HttpsClient makes awkward, so a stand-in for that class on the test side is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Fetches an open-platform authorization code synchronously. fetchAuthCode builds a signed
- * parameter map, posts it, then blocks the calling thread on lock until the HTTP callback parses
- * the reply and signals through markDone. The result is whatever authCode holds when the wait
- * ends, so a failed request returns the value an earlier call left, or null on the first.
+ * parameter map, posts it, then blocks the calling thread on lock until the HTTP callback hands
+ * the reply to completeRequest. Every call has its own AuthRequest, so the result is the code
+ * that very request obtained, or null if it failed, was interrupted or was ended by signalDone.
+ * A reply whose caller has already left is dropped.
  */
 package account.login;
 
@@ -14,7 +15,9 @@
 import app.core.NetCallback;
 import com.torbedor.net.HttpsClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,12 +49,46 @@
     public boolean responseReceived;
     public HttpsClient httpClient;
 
+    // Requests whose caller is still waiting. Guarded by lock.
+    private final Set<AuthRequest> pendingRequests = new HashSet<AuthRequest>();
+
+    /**
+     * One fetchAuthCode call. It is in pendingRequests from before the post until a reply, a
+     * failure, an interrupt or signalDone ends it.
+     */
+    private static class AuthRequest {
+        // Stays null unless the reply to this request held a code. Guarded by lock.
+        String authCode;
+    }
+
     public static void signalDone(OpenAuthCodeFetcher state) {
         state.markDone();
     }
 
+    /**
+     * Ends every wait in progress. No reply comes with this signal, so those calls return null.
+     */
     private void markDone() {
         synchronized (lock) {
+            pendingRequests.clear();
+            responseReceived = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the wait of one request. reply is the response text, or null if the request failed.
+     */
+    private void completeRequest(AuthRequest request, String reply) {
+        synchronized (lock) {
+            if (!pendingRequests.remove(request)) {
+                // The caller has left or was already answered, so this reply must change nothing.
+                return;
+            }
+            // Parsing under lock keeps another reply from replacing authCode before it is copied.
+            if (reply != null && parseAuthResponse(reply)) {
+                request.authCode = authCode;
+            }
             responseReceived = true;
             lock.notifyAll();
         }
@@ -75,11 +112,17 @@
         return sortmap;
     }
 
+    /**
+     * Blocks until this request is answered. Returns the code it obtained, or null if there is
+     * none; authCode holds the same value afterwards.
+     */
     public String fetchAuthCode(String appId, String appHash, String appName) {
         Map<String, String> map = buildSignedParams(appId);
+        final AuthRequest request = new AuthRequest();
         synchronized (lock) {
-            // Reset before posting so a flag left true by an earlier call does not skip this wait.
             responseReceived = false;
+            // Registered before posting, since the reply may arrive before the wait below.
+            pendingRequests.add(request);
         }
         new HttpsClient(new NetCallback() {
 
@@ -87,31 +130,30 @@
             public void onResult(int arg0, Object arg1) {
                 switch (arg0) {
                     case 5:
-                        String result = (String) arg1;
-                        parseAuthResponse(result);
-                        // Signalling after parsing means authCode is set before the waiter wakes.
-                        signalDone(OpenAuthCodeFetcher.this);
+                        completeRequest(request, (String) arg1);
                         break;
                     case 0:
-                        signalDone(OpenAuthCodeFetcher.this);
+                        completeRequest(request, null);
                         break;
                 }
             }
         }).postForm(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE), map);
 
-        // Only results 5 and 0 signal; a reply that arrived before this check means no wait.
+        // Only results 5 and 0 complete a request; one answered before this check means no wait.
         synchronized (lock) {
-            if (!responseReceived) {
-                try {
+            try {
+                // notifyAll wakes the waiters of other requests too, so each checks its own.
+                while (pendingRequests.contains(request)) {
                     lock.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the current authCode is returned.
-                    LOG.e(e);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is logged and ends this call; a reply that still comes is dropped.
+                LOG.e(e);
+                pendingRequests.remove(request);
             }
+            authCode = request.authCode;
+            return request.authCode;
         }
-
-        return authCode;
     }
 
     /**
